The user name prompt before installing accepts anything, including nothing: pressing OK on an empty or blank name still starts the install, and the name typed is never used afterwards. A name should be required, and the success message should show which name was processed.

Today the OK button of the user name dialog calls `download()` without reading `input`. A user can leave the field empty, or type only spaces, and still get the full progress bar and the success dialog. The success message is a fixed text that never mentions the account. So the prompt asks for a name but does nothing with it.

I want a blank entry to show the prompt again instead of starting the install. `username()` already builds a fresh `AlertDialog` with a new `EditText`, so calling it again from the OK handler and returning early is the least code. I looked at calling `setError` on `input`, but the positive button always closes the dialog, so the error would never be seen. A Toast would need a new import just for one line. The prompt's own message already says "Please fill your ROBLOX user name", so showing it again explains itself.

For the success text I read `input.getText().toString().trim()` inside `installsuccess()` rather than adding a field. `installsuccess()` only runs from the progress dialog's dismiss listener. That dialog only exists after the OK handler has accepted a non-blank name, and `input` is not replaced in between, because the progress dialog cannot be cancelled. `onDestroy` clears the dismiss listener before dismissing, so `installsuccess()` is not reached after the activity is gone. Trimming in both places keeps the check and the message in agreement.

Examples: entering "   " gives a trimmed empty string, so the prompt reopens and no progress dialog appears. Before, the install would have started. Entering "Builder42 " starts the install as before, and the success dialog reads "The Process has been Completed successfully for Builder42. if you do not receive the skins within 6 hours…". The rest of the sentence is unchanged. Cancel still just dismisses. A test should check that a blank name never creates a progress dialog and that the success message contains the trimmed name.

@@ -103,6 +103,12 @@
         alert.setView(input);
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                String name = input.getText().toString().trim();
+                //nama kosong, tampilkan lagi dialog nama
+                if (name.isEmpty()) {
+                    username();
+                    return;
+                }
                 download();
 
             }
@@ -173,7 +179,8 @@
     private void installsuccess() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("SUCCESSFULL");
-        alert.setMessage("The Process has been Completed successfully." +
+        String name = input.getText().toString().trim();
+        alert.setMessage("The Process has been Completed successfully for " + name + "." +
                 " if you do not receive the skins within 6 hours repeat the process again by following all steps");
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
